Null handling in the return products fragment is harder to follow than the work it does. There are two names for one nullable binding, and view creation reads it back with `!!` after inflating the same layout a second time for a value nobody uses. The empty-state setup is written out twice inside nested `let` blocks, and the parsing of product maps is buried several levels deep in the success branch. Please flatten this so that each step reads directly. Behaviour must stay as it is: same empty state, same skipping of unparsable products, same handling of a destroyed view.

The awkwardness here comes from one habit: every nullable value opens another block or gets another name. None of it is wrong at run time, but the reader has to track which null each level protects against. I want the same guards, stated once each and close to what they protect.

The binding is the first case. `_binding` is a nullable private var, and `binding` is a private getter that returns it unchanged, with the same nullable type. A backing property earns its place when the second name offers something different, for example a non-null type or a read-only view for other classes. Here both names are private and both are nullable, so the pair only makes a reader ask which one to use.

The usual alternative is to make the getter non-null with `_binding!!`. I reject that, because the comment beside the property says access between `onDestroyView` and the next `onCreateView` must do nothing. A non-null getter would turn those silent no-ops into crashes. A single nullable `binding` var keeps the existing contract, and the comment stays true as it stands.

That choice reaches into `onCreateView`, which assigns `_binding` and then returns `_binding!!.root`. The assertion exists only because a mutable property cannot be smart-cast after assignment. Holding the inflated object in a local val removes the need for it: the local is non-null, I store it in `binding`, and I return its `root`. `onDestroyView` then clears the same single property.

In the same method, `returnedResults` holds a view inflated from `R.layout.fragment_user_return_products`, and nothing in the method reads it before the binding's root is returned. The inflation passes `false` for attaching to the parent, so the container does not receive that view. I drop it together with the assertion, since both obscure the fact that one inflated binding supplies the fragment's view. The returned root still comes from `FragmentUserReturnProductsBinding.inflate` with the same arguments.

The empty-state setup is the deepest nesting. `onViewCreated` opens a `let` on the recycler, checks whether it is laid out with no layout requested, and then opens a second `let` on the very same recycler to call `setNoDataCellProperties`. The other branch registers a layout listener whose callback contains an identical `let` and an identical call. Any change to the icon or the text has to be made in both copies.

I split this into two small private functions. `setNoDataCellOnceLaidOut` returns early without a recycler, calls the second function at once if layout is finished, and otherwise registers the listener. `setNoDataCell` holds the only call to `setNoDataCellProperties`. In `onViewCreated` the call sits exactly where the block was, after the adapter is created and before `getReturnRequestProducts()`, so the order of those steps does not move.

One detail must survive this. The callback looks the recycler up through `binding` again instead of using the captured variable, and that is a real guard: if the view is destroyed before the layout pass, `binding` is null and neither `getString` nor the adapter call runs. Passing the captured recycler into the second function would be shorter, but it would lose that protection. So `setNoDataCell` reads `binding` itself, and I say why in a comment.

As a concrete case, take a recycler that is already laid out at a height of 1200 pixels with no layout requested. The present code passes the icon, the text and 1200 straight away, and the new code does the same through `setNoDataCell`. If the recycler is not laid out yet and the first pass gives it 1200 pixels, both versions remove the listener first and then pass 1200. If the view is destroyed before that pass, both leave the empty-state cell untouched. AndroidX also has a `doOnLayout` extension for this pattern, but it lives in the KTX artifact, and I would have to check that the project depends on it, so I keep the explicit listener.

The parsing in the success branch is the last case. It opens a `let` on the adapter, creates a mutable list, loops over the maps, parses inside a `try`, and opens one more `let` to add the result if it is not null. That is a transformation that discards nulls, which the standard library already expresses. I move the parsing of one map into `parseReturnProduct`, which returns null on failure, and the branch becomes a single call to `addReturnProducts` over the parsed entries.

I use `mapNotNullTo` with a `mutableListOf<ReturnProduct>()` destination instead of the plainer `mapNotNull`. The present code hands `addReturnProducts` a `MutableList`, and its parameter may well be declared that way, whereas `mapNotNull` yields only a read-only `List` type. Keeping the same static type means the adapter needs no attention. The parameter of `parseReturnProduct` is `Map<*, *>`, because the `JSONObject` constructor needs nothing more specific about keys or values.

With three maps where `fromJson` throws for the middle one, the present loop turns that exception into null, skips the entry, and passes a list holding the first and third products together with `true`. The new call produces the same two products in the same order, also with `true`. An empty list of maps still results in a call with an empty list, which probably matters for showing the empty state. When `returnProductAdapter` is null, the safe call skips its arguments, so no parsing happens, just as the outer `let` prevents it now.

The boundary of the `try` matters as well. Building the `JSONObject` and the Moshi adapter happens outside it today, so a failure there propagates, and only a failure in `fromJson` skips an entry. I keep that boundary inside `parseReturnProduct`; widening it would hide a misconfigured model class behind an empty list. Moshi is also still built once per entry. That is wasteful, but it is a question of cost and not of how nulls are handled, so I leave it for a separate change.

Other code only reaches this fragment through a narrow door: the returns list pushes it with `newInstance(returnRequest)`, and everything I touch is private or an existing override with its signature intact. A test should pin down the mixed case of two good maps around a bad one, checking both the order and the count that reach the adapter. A second test should destroy the view before its first layout pass and confirm that nothing throws. A third should confirm that the empty-state cell gets the recycler's real height when layout finishes after `onViewCreated`.

@@ -52,12 +52,11 @@
     }
 
     // region Private Properties ***************************************************************************************
-    private var _binding: FragmentUserReturnProductsBinding? = null
     /**
      * Nullable, so every access goes through ?. and does nothing between onDestroyView and the
      * next onCreateView.
      */
-    private val binding get() = _binding
+    private var binding: FragmentUserReturnProductsBinding? = null
     private var returnRequest: ReturnRequest? = null
     private var returnProductAdapter: ReturnProductAdapter? = null
 
@@ -80,17 +79,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val returnedResults = inflater.inflate(R.layout.fragment_user_return_products, container, false)
         // This binding is the view the fragment returns and uses everywhere; onDestroyView clears
         // it.
-        _binding = FragmentUserReturnProductsBinding.inflate(inflater, container, false)
-
-        return _binding!!.root
+        val inflatedBinding = FragmentUserReturnProductsBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,37 +104,7 @@
             binding?.recyclerReturnProducts?.visibility = View.INVISIBLE
             returnProductAdapter = ReturnProductAdapter(this)
 
-            binding?.recyclerReturnProducts?.let { recyclerReturnProducts ->
-                if (ViewCompat.isLaidOut(recyclerReturnProducts) && !recyclerReturnProducts.isLayoutRequested) {
-                    binding?.recyclerReturnProducts?.let { recycler ->
-                        returnProductAdapter?.setNoDataCellProperties(
-                                R.drawable.icon_general_no_result,
-                                getString(R.string.no_returned_products),
-                                recycler.height
-                        )
-                    }
-                } else {
-                    // Otherwise a listener waits for the first layout pass to read the height.
-                    recyclerReturnProducts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removed first so that later layout changes do not set the
-                            // empty-state cell again.
-                            view.removeOnLayoutChangeListener(this)
-
-                            binding?.recyclerReturnProducts?.let { recycler ->
-                                returnProductAdapter?.setNoDataCellProperties(
-                                        R.drawable.icon_general_no_result,
-                                        getString(R.string.no_returned_products),
-                                        recycler.height
-                                )
-                            }
-                        }
-                    })
-                }
-            }
+            setNoDataCellOnceLaidOut()
 
             getReturnRequestProducts()
         }
@@ -190,6 +159,53 @@
     // endregion ***************************************************************************************
 
     // region Private Methods ***************************************************************************************
+
+    private fun setNoDataCellOnceLaidOut() {
+        val recycler = binding?.recyclerReturnProducts ?: return
+
+        if (ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested) {
+            setNoDataCell()
+            return
+        }
+
+        // Otherwise a listener waits for the first layout pass to read the height.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                    oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first so that later layout changes do not set the empty-state cell again.
+                view.removeOnLayoutChangeListener(this)
+                setNoDataCell()
+            }
+        })
+    }
+
+    private fun setNoDataCell() {
+        // Read from the binding again, since the view may be gone when the layout listener runs.
+        val recycler = binding?.recyclerReturnProducts ?: return
+
+        returnProductAdapter?.setNoDataCellProperties(
+                R.drawable.icon_general_no_result,
+                getString(R.string.no_returned_products),
+                recycler.height
+        )
+    }
+
+    /**
+     * Returns null when Moshi cannot parse the entry, so that the caller can skip it.
+     */
+    private fun parseReturnProduct(productMap: Map<*, *>): ReturnProduct? {
+        // JSONObject turns the map into JSON text that Moshi can read into a ReturnProduct.
+        val json = JSONObject(productMap)
+        val jsonAdapter = Moshi.Builder().build().adapter(ReturnProduct::class.java)
+
+        return try {
+            jsonAdapter.fromJson(json.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun handleRefresh() {
         getReturnRequestProducts()
@@ -217,31 +233,14 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let { resourceProducts ->
-                        returnProductAdapter?.let {
-                            val products = mutableListOf<ReturnProduct>()
-
-                            // Each entry is converted to JSON and parsed with Moshi; entries that fail to parse are skipped
-                            for (productMap in resourceProducts) {
-                                // Each entry is a map. JSONObject turns it into JSON text that
-                                // Moshi can read into a ReturnProduct.
-                                val json = JSONObject(productMap)
-                                val moshi = Moshi.Builder().build()
-                                val jsonAdapter = moshi.adapter(ReturnProduct::class.java)
-                                val product = try {
-                                    jsonAdapter.fromJson(json.toString())
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                product?.let { parsedProduct ->
-                                    products.add(parsedProduct)
-                                }
-                            }
-
-                            // For three entries where one fails to parse, the adapter receives a
-                            // list of two products.
-                            it.addReturnProducts(products, true)
-                        }
+                        // Entries that fail to parse are skipped. For three entries where one
+                        // fails, the adapter receives a list of two products.
+                        returnProductAdapter?.addReturnProducts(
+                                resourceProducts.mapNotNullTo(mutableListOf<ReturnProduct>()) { productMap ->
+                                    parseReturnProduct(productMap)
+                                },
+                                true
+                        )
                     }
 
                     // Made visible on every success, including one whose data is null.
